The variable collector reports every top-level data item it considers used, but it does not say why an item counts. An item the program really names looks exactly like one that counts only because a used item redefines it. Anyone deciding what can be cleaned up needs that difference: storage kept alive by a REDEFINES chain can go once the items overlaying it go. Let callers read which top-level items are named directly, which are used only through REDEFINES, and which directly named items keep a given one in use. Existing results must stay as they are.

The collector puts every top-level symbol it meets into one set, variables. When a word resolves to a top-level symbol, that symbol is added and checkForRedefines is called on it, which makes each RedefinesClause it finds accept the same visitor. The redefined name then comes back as one more word and ends up in the same set.

So two different facts fall together. A symbol may be in variables because the program names it or one of its subordinate items, or because something else in the set redefines it. The second kind has to count as used, since removing it would break the overlaying declaration, but its standing is weaker. After the walk nothing in variables tells the two apart.

The selectedVars map does not help. It goes from a referenced declaration to its top-level symbol, and a name reached through REDEFINES gets its entry in the same way as a name in a statement. I cannot derive the distinction from the present results, so it has to be noted while the walk runs.

Take 01 WS-RAW, then 01 WS-VIEW REDEFINES WS-RAW, and one statement that moves a value to WS-VIEW. Assuming both names resolve, variables today ends with WS-VIEW and WS-RAW, and that is all a caller learns. With the new lines variables holds the same two symbols, directVars holds only WS-VIEW, getVarsUsedOnlyByRedefines gives WS-RAW, and getRedefinesOrigins for WS-RAW gives WS-VIEW.

What the visitor lacks is context: when a word arrives it does not know whether a statement or a followed clause sent it. I keep that in one field, redefiningSymbol, which is null in the ordinary walk and holds the overlaying top-level symbol while its clause is being followed. Both places in checkForRedefines that accept a clause go through followRedefines, which sets the field, lets the clause accept the visitor and puts the former value back.

Restoring the former value, and not simply null, matters because following is recursive. The redefined word can lead straight into another checkForRedefines, so one clause may be followed inside another. When the inner one finishes, the outer one's word still has to be recorded against the outer symbol. A finally block does the restoring, so a failing visit cannot leave the collector believing it is still inside a clause.

Where the use is recorded is the delicate point. The comment on variables says that the set also guards against following REDEFINES chains twice, so the work tied to adding a symbol happens only on first sight. If I recorded the use there, an item first reached through REDEFINES and named by a later statement would be reported as redefined only. I call recordUse after that block, for every word with a top-level symbol, so the later direct mention still counts.

The same placement covers the opposite order and the shared case. If WS-VIEW and WS-OTHER both redefine WS-RAW and both are used, WS-RAW is already in variables when the second clause is followed, yet the second overlaying item is still noted. That matters to the reader of the result: dropping only one of the two does not free WS-RAW.

I could run a second collector that never follows REDEFINES and subtract its set from the first. That would give the two groups, but it walks the tree twice and still cannot say which item is responsible for which. A switch to turn the following off has the same weakness, and it would invite a caller to treat redefined storage as unused. Recording the link as the clause is followed is cheaper and says more.

For the responsible items I store only the immediate link, from a redefined symbol to the symbols whose clauses name it. In a chain that is not yet the useful answer. Say WS-C redefines WS-B, WS-B redefines WS-A, and only WS-C appears in a statement. The immediate link of WS-A is WS-B, which no statement names either. getRedefinesOrigins therefore walks the links onward and returns WS-C, the item a person would have to look at.

That walk goes on past an item that is itself direct. If WS-B were also named in the chain above, the answer for WS-A would be both WS-B and WS-C, because each of them independently keeps WS-A in use. A set of symbols already seen guards the walk, so malformed source whose clauses form a loop still terminates, and the symbol asked about is never listed as its own origin. A symbol that nothing redefines yields an empty set.

The existing results do not change. Symbols enter variables and selectedVars under the same conditions and in the same order, since recordUse writes only to the new collections. Two DataElementCollectionProcessor classes construct this collector with no arguments and read getVars and getSelectedVars; both keep compiling and receive what they receive today. The new answers are extra getters that nobody is obliged to call.

getDirectVars returns the live set, as getVars does, and so grows if the same instance visits another tree. The other two build a fresh set per call, because their answers are computed from the recorded state. That is safe to do on demand, and a caller may alter the returned set freely. The class comment speaks of two getters, so it has to be reworded along with this.

A test should pin down the WS-RAW and WS-VIEW case, the three-item chain, and two overlays of one item. It should also use an item through its overlay first and then by name, and expect it in the direct set and absent from the redefined-only one. In each case I would compare getVars and getSelectedVars with their present contents, so the addition is shown to be purely additional.

@@ -5,8 +5,9 @@
  * top-level symbol it was first seen under. Declarations, the identification and configuration
  * parts, and procedure, paragraph and section names are cut off from the walk, so their words
  * never count; SELECT, ASSIGN and FILE STATUS clauses and the data names in RECORD and OCCURS
- * clauses do count. Results are read through the two getters after the tree has accepted this
- * visitor.
+ * clauses do count. A top-level item redefined by a counted one counts as well, and the collector
+ * remembers which items were named directly and which came in only through REDEFINES. Results are
+ * read through the getters after the tree has accepted this visitor.
  */
 package com.ibm.systemz.cobol.analysis.core.unused;
 
@@ -43,9 +44,12 @@
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTable;
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTableFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lpg.runtime.IAst;
@@ -57,6 +61,21 @@
 	 * followed twice.
 	 */
 	Set<Symbol> variables = new HashSet<Symbol>();
+	/**
+	 * The part of variables that was reached by a word outside any followed REDEFINES clause,
+	 * either by the item's own name or by the name of something below it.
+	 */
+	Set<Symbol> directVars = new HashSet<Symbol>();
+	/**
+	 * For each top-level symbol named in a followed REDEFINES clause, the top-level symbols whose
+	 * clauses name it. Only the immediate step is kept; chains are walked when they are asked for.
+	 */
+	Map<Symbol,Set<Symbol>> redefiners = new HashMap<Symbol,Set<Symbol>>();
+	/**
+	 * The top-level symbol whose REDEFINES clause is being followed at the moment, or null during
+	 * the ordinary walk.
+	 */
+	private Symbol redefiningSymbol = null;
 	/**
 	 * Keyed by the declaration node of each referenced symbol, holding its top-level symbol; only
 	 * the first mapping for a key is kept.
@@ -192,6 +211,9 @@
 					   variables.add(topLevelSymbol);
 					   checkForRedefines(topLevelSymbol);
 					} 
+					// Done for every word, not just the first: an item first reached through
+					// REDEFINES may still be named directly later on.
+					recordUse(topLevelSymbol);
 					// With WS-A under WS-REC the key is WS-A's declaration and the value WS-REC;
 					// later references leave that entry in place.
 					if (selectedVars.get(s.getDecl()) == null)
@@ -204,6 +226,37 @@
 	}
 
 	
+	
+	/**
+	 * Notes how a top-level symbol was reached: directly, or from the REDEFINES clause of the
+	 * symbol that is being followed.
+	 */
+	private void recordUse(Symbol topLevelSymbol) {
+		if (redefiningSymbol == null) {
+			directVars.add(topLevelSymbol);
+			return;
+		}
+		Set<Symbol> redefining = redefiners.get(topLevelSymbol);
+		if (redefining == null) {
+			redefining = new HashSet<Symbol>();
+			redefiners.put(topLevelSymbol, redefining);
+		}
+		redefining.add(redefiningSymbol);
+	}
+	
+	/**
+	 * Visits one REDEFINES clause on behalf of the given top-level symbol. The redefined item may
+	 * have a clause of its own, so calls nest and the former symbol is put back afterwards.
+	 */
+	private void followRedefines(RedefinesClause clause, Symbol redefiner) {
+		Symbol outer = redefiningSymbol;
+		redefiningSymbol = redefiner;
+		try {
+			clause.accept(this);
+		} finally {
+			redefiningSymbol = outer;
+		}
+	}
 	
 	// visits the REDEFINES clauses of the symbol's declaration
 	private void checkForRedefines(Symbol topLevelSymbol) {
@@ -220,7 +273,7 @@
 						DataDescriptionEntryClauseList ddecl = (DataDescriptionEntryClauseList)obj;
 						for (Object obj2 :ddecl.getArrayList()) {
 						    if (obj2 instanceof RedefinesClause) {
-                                ((RedefinesClause)obj2).accept(this);
+                                followRedefines((RedefinesClause)obj2, topLevelSymbol);
 						    }
 					    }
 					}
@@ -230,7 +283,7 @@
 				DataDescriptionEntryOrCustomAttributeClauseList clauseList = dde1.getDataDescriptionEntryOrCustomAttributeClauses();
 				for (Object obj : clauseList.getArrayList()) {
 					if (obj instanceof RedefinesClause) {
-						((RedefinesClause)obj).accept(this);
+						followRedefines((RedefinesClause)obj, topLevelSymbol);
 					}					
 				}
 			}
@@ -298,6 +351,53 @@
 		return variables;
 	}
 	
+	/**
+	 * The top-level symbols that are named directly, by themselves or through a subordinate item.
+	 * Like getVars this is the live set.
+	 */
+	public Set<Symbol> getDirectVars() {
+		return directVars;
+	}
+	
+	/**
+	 * The top-level symbols that count as used only because a used item redefines them. The set is
+	 * built anew on each call.
+	 */
+	public Set<Symbol> getVarsUsedOnlyByRedefines() {
+		Set<Symbol> onlyRedefined = new HashSet<Symbol>(variables);
+		onlyRedefined.removeAll(directVars);
+		return onlyRedefined;
+	}
+	
+	/**
+	 * The directly named top-level symbols that keep the given one in use through REDEFINES, over
+	 * any number of steps. If WS-C redefines WS-B, WS-B redefines WS-A and only WS-C is named, the
+	 * answer for WS-A is WS-C. The set is empty when no used item redefines the symbol.
+	 */
+	public Set<Symbol> getRedefinesOrigins(Symbol topLevelSymbol) {
+		Set<Symbol> origins = new HashSet<Symbol>();
+		// Keeps clauses that form a loop from being walked forever.
+		Set<Symbol> seen = new HashSet<Symbol>();
+		Deque<Symbol> pending = new ArrayDeque<Symbol>();
+		seen.add(topLevelSymbol);
+		pending.add(topLevelSymbol);
+		while (!pending.isEmpty()) {
+			Set<Symbol> redefining = redefiners.get(pending.remove());
+			if (redefining != null) {
+				for (Symbol redefiner : redefining) {
+					if (seen.add(redefiner)) {
+						if (directVars.contains(redefiner)) {
+							origins.add(redefiner);
+						}
+						// A directly named item may be redefined by others in turn.
+						pending.add(redefiner);
+					}
+				}
+			}
+		}
+		return origins;
+	}
+	
 	public HashMap<IAst,Symbol> getSelectedVars() {
 		return selectedVars;
 	}
